The adapter can store, find and delete objects, but it cannot change an object that is already stored. The only way to change one today is to delete it and add it again. That gives the object a new handle, so any handle a caller kept stops working. It can also lose the object: if the new key value is already taken, the add fails after the delete has gone through. I want a way to replace the object stored under a handle. The handle should stay the same and key values may change. If a new key clashes with another stored object, the call should fail and leave the database exactly as it was.

The adapter keeps two kinds of Ndbm stores. `objectStore` holds the full record of each object, keyed by its handle. Each entry in `keyDbm` holds the same record, keyed by the value of one key field. A record is built by `classXlator.getRecordFromObject(o, handle)`, and its first token is the handle; `findObjectHandle` relies on that. `addObject` pushes the record into every key dbm first and into the object store last. If a key dbm throws `DuplicateEntryException`, it walks back through the key dbms that already took the record and deletes the key entry from each, using `String.valueOf(keyFields[i].get(o))`. `deleteObject` fetches the object by handle, deletes its key entries, deletes the object-store entry and decrements `state.databaseSize`.

Nothing in between lets a caller change a stored object. The only route is `deleteObject(h)` followed by `addObject(changed)`, and that route has two problems. First, `addObject` always uses `state.nextObjectHandle` and increments it, so the object comes back under a fresh handle and the old handle is dead: `getObject(h)` turns the failed lookup into a `NoSuchObjectException`. Second, the pair is not atomic. If the changed object's key collides with another stored object, `addObject` rolls back only its own partial work and rethrows. The original was already deleted, so it is simply gone.

Here is a concrete case. Suppose a part with key values 8 and "nut" sits under handle h, and the caller wants to rename it to "washer" while another part already owns "washer". Today, the delete removes h from every store, and the add throws `DuplicateEntryException` at the name key dbm. The result is that `findObjectHandle("name", "nut")` and `getObject(h)` both throw `NoSuchObjectException`. After my change, the replacement throws the same `DuplicateEntryException`, but `findObjectHandle("name", "nut")` still returns h and `getObject(h)` still returns the part. In the successful case, renaming to "hex nut" leaves `findObjectHandle("name", "hex nut")` returning h, and `findObject("name", "nut")` throwing `NoSuchObjectException`.

The new public method takes a handle and the replacement object and keeps the handle. It first calls `getObject(handle)`, so an unknown handle fails with `NoSuchObjectException` before anything is touched. It then builds two records with `getRecordFromObject`, one from the old object and one from the new, both with the same handle. Because the handle is the first field of the record, the new record's object-store entry lands under the same key the old one had.

The ordering matters. I remove all of the old object's key entries before adding the new ones. Otherwise any key field the caller did not change would collide with itself: adding the new record to a key dbm whose key value is still present would raise `DuplicateEntryException` on the object's own entry. With the old entries gone, only a genuine clash with another object can raise it.

When a clash happens at key dbm i, the key dbms below i hold the new object's entries and the rest hold nothing for this object. Rolling back means deleting the new entries from the first i key dbms, then re-adding the old record to every key dbm. Re-adding cannot meet a duplicate unless the store is already inconsistent, so I turn that case into a `DatabaseError`, as the file does for other "cannot happen" conditions. If the clash is at the first key dbm, i is 0: there is nothing to delete and the old record goes back everywhere.

Only after every key dbm has accepted the new record do I touch the object store, by deleting the entry under the handle and adding the new record. Doing it last mirrors `addObject`, which also writes the object store after all key checks pass, so a failed replacement never leaves the object store out of step. The delete uses `String.valueOf(handle)`, which yields the same string as the `new Integer(handle).toString()` that `getObject` and `deleteObject` use. A `DuplicateEntryException` from the object store at that point would mean the delete did not take, so it also becomes a `DatabaseError` rather than an ordinary duplicate failure the caller might think they caused.

The replacement changes neither the number of objects nor the next handle. That means `state.databaseSize`, `state.nextObjectHandle` and `stateChanged` stay as they are, and `saveState` has nothing new to write. I keep the method's throws clause to what it can really raise. That is `NoSuchObjectException` from the lookup and deletes, `DuplicateEntryException` from a key clash, and `IllegalAccessException` from reading fields; `addObject` already declares the last one for the same calls.

The walk that deletes key entries for the first few key dbms already exists inside `addObject`'s catch block. I need it twice more, so I am pulling it into a private helper that takes the object, how many key dbms to clean, and the message for the `DatabaseError`. The helper goes from the highest index down to 0, the same order as the `while(--i >= 0)` loop. `addObject` passes its current message text unchanged, so its behaviour and error text stay exactly as they are. A second small helper re-adds a record to every key dbm for the rollback path.

I considered a narrower variant that allows replacement only when the key values are unchanged and rewrites just the object store. That covers the easy half, but the rename case is exactly the one callers cannot handle themselves, so it would leave the real gap open. I also considered a key-based variant that takes a field label and key value. That is just `findObjectHandle` followed by this method, and callers can compose it, so I am leaving it out.

A few edge cases remain. `keyFields` is filled in both the creating and the opening constructor, so the helper can rely on it after a reopen. A replacement object of the wrong class will fail inside `getRecordFromObject` or `Field.get`, just as it would in `addObject`, and I am not adding a separate check. Since `elements()` enumerates the object store and the handle is unchanged, enumeration still returns the same number of objects afterwards.

A test should store two parts, replace one while changing its name, and check three things: the handle returned by `findObjectHandle` on the new name equals the original handle, the old name is no longer found, and `findList(0, id)` still gives the same handle. It should then replace one part with a name the other part owns, expect `DuplicateEntryException`, and confirm that both the old name and `getObject` on the handle still resolve. Finally it should close and reopen the database to show the object store and key dbms agree on disk.

@@ -409,14 +409,8 @@
 		    ("NDBAMAdapter.addObject: Internal array miscalculation.");
 	    } catch(DuplicateEntryException e) {
 		// take the record back out of the key dbms that took it
-		while(--i >= 0) {
-		    try {
-			keyDbm[i].deleteRecord(String.valueOf(keyFields[i].get(o)));
-		    } catch(NoSuchObjectException n) {
-			throw new DatabaseError(n, "NDBMAdapter.addObject: " +
-						"Lost a record just added.");
-		    }
-		}
+		removeKeys(o, i, "NDBMAdapter.addObject: " +
+			   "Lost a record just added.");
 		throw e;
 	    }
 	}
@@ -451,6 +445,50 @@
 	objectStore.deleteRecord(new Integer(handle).toString());
 	state.databaseSize--;
 	stateChanged = true;
+    }
+
+    /**
+     * Replaces the object stored under handle with o, keeping the
+     * handle. Key values may change; if a new key value already
+     * belongs to another object, a DuplicateEntryException is thrown
+     * and the database is left as it was.
+     */
+    public void replaceObject(int handle, Object o)
+	throws NoSuchObjectException,
+	       DuplicateEntryException,
+	       IllegalAccessException
+    {
+	Object old = getObject(handle);
+	String oldRecord = classXlator.getRecordFromObject(old, handle);
+	String newRecord = classXlator.getRecordFromObject(o, handle);
+
+	// take the old keys out first so unchanged keys don't collide
+	// with themselves
+	int keyDbmCount = keyDbm.length;
+	removeKeys(old, keyDbmCount, "NDBMAdapter.replaceObject: " +
+		   "Lost a key of the stored object.");
+
+	for(int i=0; i<keyDbmCount; i++) {
+	    try {
+		keyDbm[i].addRecord(newRecord);
+	    } catch(DuplicateEntryException e) {
+		// put the key dbms back the way they were
+		removeKeys(o, i, "NDBMAdapter.replaceObject: " +
+			   "Lost a record just added.");
+		restoreKeys(oldRecord);
+		throw e;
+	    }
+	}
+
+	// all keys are in place; now swap the record in the object store
+	objectStore.deleteRecord(String.valueOf(handle));
+	try {
+	    objectStore.addRecord(newRecord);
+	} catch(DuplicateEntryException e) {
+	    throw new DatabaseError(e, "NDBMAdapter.replaceObject: " +
+				    "Object store still holds handle " +
+				    handle + ".");
+	}
     }
 
     public void flushDatabase()
@@ -601,6 +639,38 @@
     // ---------------------------------------------
     //  Private methods
     // ---------------------------------------------
+
+    /**
+     * Takes the key entries of o back out of the first count key dbms,
+     * last one first.
+     */
+    private void removeKeys(Object o, int count, String lostMessage)
+	throws IllegalAccessException
+    {
+	while(--count >= 0) {
+	    try {
+		keyDbm[count].deleteRecord
+		    (String.valueOf(keyFields[count].get(o)));
+	    } catch(NoSuchObjectException n) {
+		throw new DatabaseError(n, lostMessage);
+	    }
+	}
+    }
+
+    /**
+     * Puts a record back into every key dbm after a failed replacement.
+     */
+    private void restoreKeys(String record) {
+	int keyDbmCount = keyDbm.length;
+	for(int i=0; i<keyDbmCount; i++) {
+	    try {
+		keyDbm[i].addRecord(record);
+	    } catch(DuplicateEntryException e) {
+		throw new DatabaseError(e, "NDBMAdapter.restoreKeys: " +
+					"Could not restore a key.");
+	    }
+	}
+    }
 
     /**
      * Saves the state of this NDBMAdapter to disk via Serialization.
